The task list page always opens on the experience (CPA) tab. Code that wants to send the user straight to the sign-in tasks has to open the page and then ask them to tap the second tab. Callers should be able to choose the starting tab when they launch the page, with the underline and tab highlight matching. Launches that pass nothing should keep opening on the CPA tab.

Today the page has no notion of a starting tab. `initUnderline` hard-codes tab 0 in three ways. It calls `viewPager.setCurrentItem(0)`, it marks `experienceTabView` as selected and `signTabView` as not selected, and its posted runnable places the underline with a zero-length `TranslateAnimation(underlineOffset, underlineOffset, 0, 0)`. The `setCurrentItem(0)` call also runs before `onCreate` gives the pager its adapter, so on a `ViewPager` it has no effect. The pager sits on page 0 only because that is its default. Nothing reads the launching intent, so a caller has no way to ask for the sign page.

I want an intent extra, exposed as a public constant so launchers can name it. It holds the index of the first tab, and only 1 selects the sign page. Any other value, including a missing extra, falls back to 0. `initUnderline` reads it into a field and sets the two tabs' selected state from it. The pager itself has to be moved once its adapter exists. So in `onCreate` I select the page with `setCurrentItem(initialTab, false)` right after `setAdapter` and before the page-change listener is attached. This way opening on tab 1 does not start a slide animation from an offset that is still zero. The page is simply shown, and the tab flags are already correct from `initUnderline`.

For the underline, the posted runnable is the only place that knows the real widths. I considered passing `initialTab` into it, but it is more robust for it to read `viewPager.getCurrentItem()`. By the time the post runs, the pager already reports the selected page. If the user swipes before the first layout, `onPageSelected` has animated with zero offsets, and the runnable then puts the underline on whichever page is actually shown, not the one asked for. `currentOffset` is set to the same slot, so later `onPageSelected` moves start from the right place. The stale "Selects page 0" Javadoc and the "tab 0 slot" comment need rewording.

Here is an example with a 1080 px screen and a 60 px underline. Without the extra, nothing changes. `underlineOffset` is 240, the underline sits at 240, and the CPA page shows. With the extra set to 1, the code today still shows the CPA page with the underline at 240. After the change, the pager opens on the sign page, `signTabView` is selected, and `currentOffset` becomes `pageOffset + underlineOffset` = 540 + 240 = 780, so the underline starts at 780. Tapping the experience tab then animates from 780 back to 240. A value of 5 or -1 behaves like no extra.

The existing launch through `ActivityTracker.startActivity(CpaTaskListActivity.class, null)` carries no extra, so it keeps landing on the CPA tab. `onPostCreate` still calls `loader.refresh()`, which loads both lists, so the sign list is filled whichever tab opens first. A test should launch with the extra set to 1 and check that `viewPager.getCurrentItem()` is 1, that `signTabView` is selected, and that the underline's fill-after position equals the tab 1 slot. It should also check that launching without the extra, or with an out-of-range value, still gives page 0.

@@ -189,6 +189,10 @@
                 return view == object;
             }
         });
+
+        // Shows the tab chosen in initUnderline without animating; the listener below is attached
+        // afterwards, so this first selection does not start an underline move.
+        viewPager.setCurrentItem(initialTab, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -486,10 +490,23 @@
     }
 
     /**
-     * Selects page 0 at once and posts the underline math to the underline view's queue, so it
-     * runs after the pending layout pass, when getWidth returns the laid-out width.
+     * Intent extra choosing the tab shown first: 0 (the default) is the CPA page, 1 the sign page.
+     * Any other value falls back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab shown when the page opens, read from EXTRA_INITIAL_TAB in initUnderline.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Reads the starting tab from the intent, marks its label as selected and posts the underline
+     * math to the underline view's queue, so it runs after the pending layout pass, when getWidth
+     * returns the laid-out width.
      */
     private void initUnderline() {
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
         underlineView.post(new Runnable() {
             @Override
             public void run() {
@@ -505,19 +522,18 @@
                 // and tab 1's slot starts at 780.
                 underlineOffset = (screenWidth / 2 - underlineWidth) / 2;//间距
                 pageOffset = underlineOffset * 2 + underlineWidth;//移动一页的偏移量
-                currentOffset = underlineOffset;
-
-                // A move of zero length to the tab 0 slot; with fillAfter it simply places the
-                // underline there.
-                underlineAnimation = new TranslateAnimation(underlineOffset, underlineOffset, 0, 0);
+                currentOffset = viewPager.getCurrentItem() == 1 ? pageOffset + underlineOffset : underlineOffset;
+
+                // A move of zero length to the slot of the page being shown; with fillAfter it
+                // simply places the underline there.
+                underlineAnimation = new TranslateAnimation(currentOffset, currentOffset, 0, 0);
                 underlineAnimation.setFillAfter(true);
                 underlineAnimation.setDuration(200);
                 underlineView.startAnimation(underlineAnimation);
             }
         });
-        viewPager.setCurrentItem(0);
-        experienceTabView.setSelected(true);
-        signTabView.setSelected(false);
+        experienceTabView.setSelected(initialTab == 0);
+        signTabView.setSelected(initialTab == 1);
     }
 
     /**
